The alarm screen computes the date line and the HH:mm time once, when it opens, and never updates them. An alarm can ring for many minutes, because the tone loops until someone presses Stop. During that time the big clock shows the minute the alarm started, not the current time. If the alarm rings across midnight, the weekday and day of month are also wrong. Someone glancing at the ringing phone should see the real time. The date and time should follow the clock minute by minute while the screen is showing, and be correct again as soon as it comes back to the front.

Today the date and time are built in a block at the end of onCreate. It takes a Calendar c and a separate java.util.Date d. It formats the weekday from d in English, the month name through a Formatter with %tB, and the day of month from c. These are joined into a StringBuilder such as "March Monday,5", which goes into tv_date. The HH:mm time is formatted from c and goes into tv_time. Nothing calls this code again, so both text views are frozen at whatever moment onCreate ran.

That would be harmless if the screen lived only a few seconds, but it does not. PlaySound calls setLooping(true), and per its comment the tone repeats until Stop or onDestroy ends it. The window flags keep the screen on and show the activity over the lock screen. So the screen is built to stay up for a long time, and a frozen clock on it actively misleads. Suppose the alarm fires at 06:59:40 and the user looks at 07:05. They read 06:59 in the digital font and think the alarm has only just started.

The same block has a quieter flaw. The weekday comes from d while the day of month, month and time come from c. These are two instants taken a few microseconds apart. Right at midnight they can disagree, producing a day number from one day and a weekday from the next. If I build everything from one Calendar, that mismatch goes away for free.

The block also computes several values that are never shown: currentMonth, formattedDate, currenttime and formattedTime. They are leftovers. They do nothing, and since I am moving the display logic anyway, I will not carry them into the new home.

The fix has two parts. First, I move the building of the two texts into a private method, updateClock, that reads a fresh Calendar on each call. Second, something has to call it again at the right moments. The natural tool on this platform is a Handler on the main thread with a Runnable that reposts itself. A Handler created as a field initializer binds to the main looper, because the activity is constructed on the main thread. That means updateClock touches the text views from the UI thread, as it must.

I want the tick to land on minute boundaries, not just every 60 seconds from whenever the screen opened. A fixed 60-second period started at 06:59:40 would flip to 07:00 only at 07:00:40, so the display would lag by up to a minute. Instead, scheduleClockTick reads a Calendar and takes SECOND × 1000 + MILLISECOND as the time already elapsed in the current minute. It then posts clockTick with a delay of 60000 minus that. Using the local Calendar fields rather than System.currentTimeMillis() modulo 60000 keeps the boundary tied to the displayed local time.

In the 06:59:40.250 example, the elapsed value is 40250, so the next tick is posted 19750 ms later, at about 07:00:00. From then on each delay is close to 60000. The midnight case works the same way. An alarm ringing at 23:59:30 on Monday the 5th shows "March Monday,5" and 23:59. At the 00:00 tick, updateClock rebuilds the line as "March Tuesday,6" and the time as 00:00. Today both would simply stay on the old values.

Timing cannot be exact. postDelayed runs against uptime, and the wall clock can be adjusted underneath it, so a tick may fire a little before the boundary. If it runs at 06:59:59.990, updateClock shows 06:59 again. But the next delay is then computed as 10 ms, so the display catches up almost at once. Because each delay is recomputed from the current time rather than accumulated, errors never build up. Late firing just means the minute flips a moment late. That is the right self-correcting behaviour, and it is why I recompute instead of posting a constant 60000.

Where to start and stop the ticking? I considered doing it in onCreate and cancelling it in onDestroy, next to the existing release of the player. But the view is only worth refreshing while it is in front. If the user presses the power button, the activity is paused and the ticks would keep running for nothing.

So I start in onResume: call updateClock right away, clear any pending clockTick, then schedule. I cancel in onPause with removeCallbacks. Because onResume updates immediately, a screen that was paused for a while shows the correct time the instant it returns, without waiting for the next boundary. onResume runs after onCreate, so the first fill-in still happens before the user sees anything. The removeCallbacks before scheduling in onResume guards against a stray duplicate tick, so two chains can never run at once. onPause always comes before onDestroy, so nothing is left posted after the activity is gone, and onDestroy needs no change.

I am deliberately not changing what the texts look like. The weekday stays forced to Locale.ENGLISH, and the month still comes from %tB in the default locale. The join is still month, space, weekday, comma, day with no space after the comma. The time still uses "HH:mm" on the 24-hour clock. The Log.e("day", ...) line moves along with the code, so it now logs once per tick instead of once per screen; that seems acceptable. The existing comments that describe the format move with the lines they describe. tv_date still receives the joined date line and tv_time the HH:mm text, matching the current, oddly crossed, view ids. The typeface and colours set in onCreate are untouched, because updateClock only calls setText.

In onCreate, the removed block is replaced by a one-line comment saying that onResume fills in the date and time through updateClock, so a reader of onCreate is not left wondering where that text comes from. The header comment at the top of the class describes what the screen shows and how it ends. It gets one more sentence saying the date line and time are refreshed at each minute boundary while the screen is in front. The only new import is android.os.Handler. Calendar, SimpleDateFormat, Formatter and Locale are already imported and used in the same way.

Nothing outside changes. A service still starts the activity with an explicit Intent, and a test still refers to the class by name. The alarm preferences, the tone lookup, the vibration pattern and the Stop button are all untouched. No stored format changes, because the clock reads only the system time.

A test should pin down a few things. After onResume at a fixed time, for example Monday 5 March at 23:59:30, tv_date reads "March Monday,5" and tv_time reads "23:59" in an English default locale. Advancing the main looper's clock by 30 seconds updates them to "March Tuesday,6" and "00:00". After onPause, advancing time leaves the texts unchanged, and a following onResume refreshes them immediately. It is also worth checking that the delay computed at a time like hh:mm:59.990 is 10 ms, which shows the schedule realigns rather than drifts.

@@ -3,7 +3,8 @@
  * time and alarm note in the clock color picked in ClockTabAdapter. onCreate reads four preference
  * files: the color position from ColorPreff, the vibrate flag from pref, the note from
  * alarmtime_pref, and the tone index from MY_SHARED_PREF through LoadPreferences. The Stop button
- * and onDestroy both end the sound and the vibration.
+ * and onDestroy both end the sound and the vibration. While the screen is in front, the date line
+ * and the HH:mm time are refreshed at every minute boundary, so they keep up while the tone rings.
  */
 package com.lanratra.alarmclock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +46,19 @@
     String[] colorArray = { "#e400ff", "#7fff00", "#ffd800", "#ff0046", "#0092ff", "#00ffde",
             "#ffffff", };
     MediaPlayer mediaPlayer;
+
+    /**
+     * Main-thread handler that drives the clock display; clockTick refreshes the texts and posts
+     * itself again for the next minute boundary.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
 
     String toneName;
@@ -134,13 +149,83 @@
 
 
 
+        // The date line and the HH:mm time are filled in by updateClock, called from onResume.
+
+
+    }
+
+    /**
+     * Shows the current date and time at once, then keeps them following the clock minute by
+     * minute while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    /**
+     * Stops the minute ticks while the screen is not in front; onResume refreshes on return.
+     */
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Leaving by Stop or by back ends the tone and the vibration and releases the player.
+     */
+    @Override
+    protected void onDestroy() {
+        // mediaPlayer stays null when PlaySound finds no raw resource for the tone name.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        vibrator.cancel();
+        super.onDestroy();
+    }
+
+    private void LoadPreferences() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        // A missing index defaults to 0, the first name in rawarr, and a stored index must lie
+        // from 0 to 8 to match the nine names.
+        int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
+
+        toneName = rawarr[savedRadioIndex];
+    }
+
+    public void PlaySound(String fileName)
+    {
+        // getIdentifier returns 0 when no raw resource has that name, and then nothing is created
+        // or played.
+        int sound_id = getResources().getIdentifier(fileName, "raw", getPackageName());
+
+        if(sound_id != 0) {
+
+            mediaPlayer = MediaPlayer.create(this, sound_id);
+
+            mediaPlayer.start();
+            // Looping keeps the tone repeating until Stop or onDestroy ends it.
+            mediaPlayer.setLooping(true);
+
+        }
+
+    }
+
+    /**
+     * Fills in the date line and the HH:mm time from one reading of the current moment, so the
+     * weekday, day of month and time always belong to the same instant.
+     */
+    private void updateClock() {
         Calendar c = Calendar.getInstance();
-        java.util.Date d = new java.util.Date();
-        int currentMonth = c.get(Calendar.MONTH);
 
         // The weekday name is forced to English, while %tB below gives the month name in the
         // default locale.
-        String day = new SimpleDateFormat("EEEE",  Locale.ENGLISH).format(d.getTime());
+        String day = new SimpleDateFormat("EEEE",  Locale.ENGLISH).format(c.getTime());
         Log.e("day",day+"");
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
         Formatter f = new Formatter();
@@ -155,61 +240,23 @@
         messages.append(",");
         messages.append(String.valueOf(currentDay));
 
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
         // HH is the 24-hour clock, so 7:05 pm shows as 19:05.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "HH:mm");
-        String currenttime = df.format(d);
         String formattedDate2 = dateFormat.format(c.getTime());
-        String formattedTime = DateFormat.getDateTimeInstance().format(new Date());
         // Only the HH:mm time uses the digital font.
         tv_date.setText(messages);
         tv_time.setText(formattedDate2);
-
-
-    }
-
-    /**
-     * Leaving by Stop or by back ends the tone and the vibration and releases the player.
-     */
-    @Override
-    protected void onDestroy() {
-        // mediaPlayer stays null when PlaySound finds no raw resource for the tone name.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        vibrator.cancel();
-        super.onDestroy();
-    }
-
-    private void LoadPreferences() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-        // A missing index defaults to 0, the first name in rawarr, and a stored index must lie
-        // from 0 to 8 to match the nine names.
-        int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
-
-        toneName = rawarr[savedRadioIndex];
-    }
-
-    public void PlaySound(String fileName)
-    {
-        // getIdentifier returns 0 when no raw resource has that name, and then nothing is created
-        // or played.
-        int sound_id = getResources().getIdentifier(fileName, "raw", getPackageName());
-
-        if(sound_id != 0) {
-
-            mediaPlayer = MediaPlayer.create(this, sound_id);
-
-            mediaPlayer.start();
-            // Looping keeps the tone repeating until Stop or onDestroy ends it.
-            mediaPlayer.setLooping(true);
-
-        }
-
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute. The delay is worked out afresh each
+     * time, so a tick that runs early or late is corrected by the one after it.
+     */
+    private void scheduleClockTick() {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, 60000L - elapsed);
     }
 
 
